The type label on the add-device form does not always show the type that will be saved. A device returned by the LAN device-list screen or the one-key setup screen with type 9 (doorbell) or 6 keeps whatever label was shown before. A type 5 device, from any source, is saved as a battery camera while the label stays unchanged. The label should follow the same rules whether the device comes from the launching Intent, the search list or a returning screen. It should always show the type the save will store, so users are not misled about what they are adding.

The form has three places that take a DeviceModel and copy it into the fields: initValue for the "model" extra on the launching Intent, the item listener in showSearchCameraResult, and the requestCode 3 branch of onActivityResult, which serves both the yyy_search screen and the one-key screen. Each of them sets device_type_select_pos from model.getDeviceType() and then runs its own if/else chain to pick the icon and text for devType. The three chains are almost identical, and they have drifted apart in ways that show up for the user.

The requestCode 3 chain has branches for 0, 1, 2, 3, 4, 8 and 21 only. It has none for 9, even though 9 is the code that function() stores for a doorbell. It also has none for 6. The comment above it admits that codes without a branch take effect in the field while the label keeps its previous text and icon. The other two chains do handle 6 and 9, but none of the three handles 5.

Those gaps matter because function() does not save the raw value. Before storing, it turns 4 into 9, 5 into 8 and 6 into 21. So whenever a chain skips a value, the label shows one type and the save stores another.

Take a fresh screen, where the label shows the camera type from the layout and device_type_select_pos is 0. The one-key screen returns a model with device type 9. Today the requestCode 3 chain matches nothing, so the label still says camera, but function() saves a doorbell with code 9. It also applies the three-part dash check to the ID, which the user has no reason to expect from the label. With a model of type 5 from the search list, the label again stays as it was, and function() saves code 8, a battery camera. That case also triggers the dash check.

The cleanest fix is one place that knows how every value of device_type_select_pos should be displayed. I will write a private method that takes the value and sets the icon and text, and call it from all three model paths.

The mapping follows what function() will store. 0, 1, 2 and 3 keep their current labels. 4 and 9 both show the doorbell icon and type_doorbell_str. 5 and 8 both show index_icon_bat and type_bat_cam_str. 21 shows index_icon_qj with type_qj_cam_str. Any other value returns without touching the label, which keeps today's behaviour for codes the form knows nothing about. The method inspects its argument only and never writes the field.

Type 6 needs a decision. initValue and the search list currently show it with the separate qj drawable and type_qj_str, not the qj camera label, even though function() saves it as 21. I am keeping that exact pairing for 6 in the shared method. Those two paths then look the same as before, and the requestCode 3 path, which showed nothing for 6, now agrees with them. Folding 6 into the 21 label would be a separate visual decision that this fix does not need.

I considered just adding the missing branches to each of the three chains. That fixes today's symptom but keeps three copies of the same mapping, and the way they have already drifted shows why that is fragile. I am leaving the requestCode 2 branch alone. It maps picker positions from the "postion" extra directly to codes and labels, and it already covers every position 0 to 6, so it is not part of this problem.

The requestCode 3 chain also converted a type 4 model to 9 at once, and the other two kept 4. I am dropping that conversion so the three paths behave alike, and I checked that nothing observable changes. If the field holds 4, function() turns it into 9 before the dash check and the save. If the user opens the picker first, the select_device_type click sends 4 as select_pos either way, since today's 9 would be turned back into 4 before the Intent is built. Its labels were the same in both cases. The comment that described the conversion goes with it.

The same reasoning covers 5 and 6 from the search list, the Intent and requestCode 3. Opening the picker with those values already passes them through as positions 5 and 6, which are the battery and qj camera rows. Showing the battery label for 5 therefore also matches what the picker will highlight.

Some comments need rewording. The comment above the requestCode 3 chain describing labels that stay stale is no longer true. The search-list comment only mentions 4 and 6 being converted by function(), and 5 belongs there too. The initValue javadoc says codes "with no branch here" leave the label unchanged, which should now point at the shared method. In function(), the comment says a 6 set by initValue or the search list is saved as 21. That was already incomplete, because requestCode 3 could leave a 6 in the field. I will widen it to all three model sources and to 4 and 5, and note that the label now matches.

In all three paths the value reaches the field before the label is drawn, so the method is called right after device_type_select_pos is assigned. That keeps the order the old chains had. Filling the name, ID, "admin" user name and cleared password is untouched, as is the re-registration through deviceManager.initSearchDevice in the requestCode 3 branch.

The examples under the new code: the one-key screen returning type 9 now shows the doorbell icon and label, and the saved code is still 9. A search entry of type 5 now shows the battery camera, and the saved code is still 8. A requestCode 3 model of type 6 now shows the qj label, as initValue would, and is saved as 21. A model with an unknown code such as 7 still leaves the label as it was and is saved as 7, exactly as today.

A Robolectric test should launch the activity with a "model" extra of type 5 and assert that devType reads type_bat_cam_str. A second test should simulate a requestCode 3 result with RESULT_OK and a type 9 model and expect type_doorbell_str. A third should check that type 6 still shows type_qj_str and that an unknown type leaves the initial label alone.

@@ -194,38 +194,11 @@
 					usernameItem.setText("admin");
 					passwdItem.setText("");
 				
-					// Codes with no branch below, such as 5 or 6, take effect in the field while
-					// the label keeps its previous text and icon.
+					// The model's type is kept as it came, like initValue and the search list do;
+					// 4, 5 and 6 become 9, 8 and 21 in function(), and the label already shows
+					// that type.
 					device_type_select_pos = model.getDeviceType();
-					if (device_type_select_pos == 0) {
-						devType.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.index_icon_ipc),null,null,null);
-						devType.setText(R.string.type_camera_str);
-					} else if (device_type_select_pos == 1) {
-						devType.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.index_icon_wvr),null,null,null);
-						devType.setText(R.string.type_wvr_str);
-					} else if (device_type_select_pos == 2) {
-						devType.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.index_icon_switch),null,null,null);
-						devType.setText(R.string.type_switch_str);
-					} else if (device_type_select_pos == 3) {
-						devType.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.index_smart_icon_ipc),null,null,null);
-						devType.setText(R.string.type_smart_camera_str);
-					} else if (device_type_select_pos == 4) {
-						devType.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.index_doorbell),null,null,null);
-						devType.setText(R.string.type_doorbell_str);
-						// Only this path turns a type 4 model into 9 at once; initValue and the
-						// search list keep 4 until function() converts it at save time.
-						device_type_select_pos =9;
-					} else if (device_type_select_pos == 8) {
-						devType.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.index_icon_bat),null,null,null);
-						devType.setText(R.string.type_bat_cam_str);
-						
-						device_type_select_pos = 8;
-					} else if (device_type_select_pos == 21) {
-						devType.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.index_icon_qj),null,null,null);
-						devType.setText(R.string.type_qj_cam_str);
-						
-						device_type_select_pos = 21;
-					}
+					showDeviceType(device_type_select_pos);
 				}
 
 			}
@@ -346,7 +319,7 @@
 	
 	/**
 	 * Fills the form from a "model" extra when the screen is opened for a known device. Type codes
-	 * with no branch here leave the type label unchanged.
+	 * that showDeviceType does not know leave the type label unchanged.
 	 */
 	private void initValue() {
 		// The field device is set only when this extra is present, so a plain launch saves a brand
@@ -362,39 +335,53 @@
 			usernameItem.setText("admin");
 			passwdItem.setText("");
 		
+			// Types 4, 5 and 6 keep their value here and only become 9, 8 and 21 when function()
+			// saves.
 			device_type_select_pos = model.getDeviceType();
-			if (device_type_select_pos == 0) {
-				devType.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.index_icon_ipc),null,null,null);
-				devType.setText(R.string.type_camera_str);
-			} else if (device_type_select_pos == 1) {
-				devType.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.index_icon_wvr),null,null,null);
-				devType.setText(R.string.type_wvr_str);
-			} else if (device_type_select_pos == 2) {
-				devType.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.index_icon_switch),null,null,null);
-				devType.setText(R.string.type_switch_str);
-			} else if (device_type_select_pos == 3) {
-				devType.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.index_smart_icon_ipc),null,null,null);
-				devType.setText(R.string.type_smart_camera_str);
-			} else if (device_type_select_pos == 4) {
-				// Type 4 keeps its value here and only becomes 9 when function() saves.
-				devType.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.index_doorbell),null,null,null);
-				devType.setText(R.string.type_doorbell_str);
-			} else if (device_type_select_pos == 6) {
-				// Type 6 uses its own qj drawable and label; function() still saves it as 21.
-				device_type_select_pos =6;
-				devType.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.qj),null,null,null);
-				devType.setText(R.string.type_qj_str);
-			} else if (device_type_select_pos == 9) {
-				devType.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.index_doorbell),null,null,null);
-				devType.setText(R.string.type_doorbell_str);
-			} else if (device_type_select_pos == 8) {
-				devType.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.index_icon_bat),null,null,null);
-				devType.setText(R.string.type_bat_cam_str);
-			} else if (device_type_select_pos == 21) {
-				devType.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.index_icon_qj),null,null,null);
-				devType.setText(R.string.type_qj_cam_str);
-			}
-		}
+			showDeviceType(device_type_select_pos);
+		}
+	}
+	
+	/**
+	 * Shows the icon and label for a value of device_type_select_pos, whether it holds a picker
+	 * position or a stored type code. Each value shows the type that function() saves for it: 4
+	 * and 9 are the doorbell, 5 and 8 the battery camera, and 21 the qj camera. 6 keeps its own
+	 * qj drawable and label although it is saved as 21. Any other value leaves the label as it is.
+	 * Only the label changes; the field itself is not written.
+	 */
+	private void showDeviceType(int type) {
+		int iconRes;
+		int textRes;
+		if (type == 0) {
+			iconRes = R.drawable.index_icon_ipc;
+			textRes = R.string.type_camera_str;
+		} else if (type == 1) {
+			iconRes = R.drawable.index_icon_wvr;
+			textRes = R.string.type_wvr_str;
+		} else if (type == 2) {
+			iconRes = R.drawable.index_icon_switch;
+			textRes = R.string.type_switch_str;
+		} else if (type == 3) {
+			iconRes = R.drawable.index_smart_icon_ipc;
+			textRes = R.string.type_smart_camera_str;
+		} else if (type == 4 || type == 9) {
+			iconRes = R.drawable.index_doorbell;
+			textRes = R.string.type_doorbell_str;
+		} else if (type == 5 || type == 8) {
+			iconRes = R.drawable.index_icon_bat;
+			textRes = R.string.type_bat_cam_str;
+		} else if (type == 6) {
+			iconRes = R.drawable.qj;
+			textRes = R.string.type_qj_str;
+		} else if (type == 21) {
+			iconRes = R.drawable.index_icon_qj;
+			textRes = R.string.type_qj_cam_str;
+		} else {
+			return;
+		}
+		
+		devType.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconRes),null,null,null);
+		devType.setText(textRes);
 	}
 	
 	@Override
@@ -471,37 +458,10 @@
 					usernameItem.setText("admin");
 					passwdItem.setText("");
 				
-					// The reply's raw DeviceType is kept; 4 and 6 are only converted by
-					// function().
+					// The reply's raw DeviceType is kept; 4, 5 and 6 are only converted by
+					// function(), but the label already shows the type that will be saved.
 					device_type_select_pos = model.getDeviceType();
-					if (device_type_select_pos == 0) {
-						devType.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.index_icon_ipc),null,null,null);
-						devType.setText(R.string.type_camera_str);
-					} else if (device_type_select_pos == 1) {
-						devType.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.index_icon_wvr),null,null,null);
-						devType.setText(R.string.type_wvr_str);
-					} else if (device_type_select_pos == 2) {
-						devType.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.index_icon_switch),null,null,null);
-						devType.setText(R.string.type_switch_str);
-					} else if (device_type_select_pos == 3) {
-						devType.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.index_smart_icon_ipc),null,null,null);
-						devType.setText(R.string.type_smart_camera_str);
-					} else if (device_type_select_pos == 4) {
-						devType.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.index_doorbell),null,null,null);
-						devType.setText(R.string.type_doorbell_str);
-					} else if (device_type_select_pos == 6) {
-						devType.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.qj),null,null,null);
-						devType.setText(R.string.type_qj_str);
-					} else if (device_type_select_pos == 9) {
-						devType.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.index_doorbell),null,null,null);
-						devType.setText(R.string.type_doorbell_str);
-					} else if (device_type_select_pos == 8) {
-						devType.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.index_icon_bat),null,null,null);
-						devType.setText(R.string.type_bat_cam_str);
-					} else if (device_type_select_pos == 21) {
-						devType.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.index_icon_qj),null,null,null);
-						devType.setText(R.string.type_qj_cam_str);
-					}
+					showDeviceType(device_type_select_pos);
 				}
 			}
 		});
@@ -567,7 +527,8 @@
 		}
 		
 		// These three steps turn picker positions 4, 5 and 6 back into the saved codes 9, 8 and
-		// 21. A value of 6 set by initValue or the search list is therefore also saved as 21.
+		// 21. A 4, 5 or 6 taken from a model by initValue, the search list or a request 3 result
+		// is therefore also saved as 9, 8 or 21, which is the type its label already shows.
 		if (device_type_select_pos == 4) {
 			// Runs after the device limit check and before the dash check, which tests the
 			// converted codes 9 and 8.
